When a view in the award details dialog layout has the wrong widget type, binding fails with a ClassCastException that names only the two classes. It does not say which view is wrong. The error should name the offending view's id, as the missing-view error already does.

`bind` passes each lookup straight into the constructor. `find` is generic in `V`, and its cast is erased, so the real type check is a cast the compiler places at the call site just after each `find` returns. If, say, the `awardTitle` id sits on an `ImageView`, that cast throws a ClassCastException. The exception says an `ImageView` cannot be cast to a `TextView`. Nothing in it identifies `awardTitle`, and several fields share the types `TextView`, `Button` and `FrameLayout`, so the message cannot tell you which view is wrong. The missing-id path is more helpful: it throws a NullPointerException carrying `getResourceName(id)`.

I want `find` to check the type itself, so it needs the expected type at run time. Adding a `Class<V>` parameter does that, and it keeps the failure inside `find` next to the existing null check. A try/catch around the constructor call in `bind` would also catch the error, but by then it is too late to know which argument failed. So each call in `bind` gets the type of its matching constructor parameter. That is `View.class` for `overlay` and `MaterialCardView.class` for `contentContainer`. `find` then rejects with `type.isInstance`, and the message names the resource, the actual class and the expected class. It returns `type.cast(view)`.

The exception type stays ClassCastException. The order of failures also stays the same, because the erased cast already ran right after each lookup and before the next argument was evaluated. The first missing or mistyped id in parameter order is still the one reported. Subclasses still pass: a `MaterialButton` under `burnButton` satisfies `Button.class`, exactly as the old cast allowed. The root cast on `rootView` still runs before any lookup. The doc comments on `bind` and `find` need rewording, because `find` now catches the wrong type itself.

With a correct layout, both versions return the same fully populated instance. With `awardTitle` on an `ImageView`, the old code throws a ClassCastException naming only `ImageView` and `TextView`. The new code throws one starting "View with ID: " followed by the `awardTitle` resource name, then "is android.widget.ImageView, not android.widget.TextView". A Robolectric-style test should pin both the id in that message and that a missing id still yields the NullPointerException.

@@ -73,25 +73,31 @@
 
     /**
      * Arguments are evaluated left to right, so ids are checked in parameter order and the first
-     * missing one is reported. The root is cast before any lookup, so a root of another type fails
-     * with ClassCastException first.
+     * missing or mistyped one is reported. The root is cast before any lookup, so a root of another
+     * type fails with ClassCastException first.
      */
     public static ScreenState bind(View rootView) {
-        return new ScreenState((FrameLayout) rootView, find(rootView, R.id.overlay), find(rootView, R.id.contentContainer),
-                find(rootView, R.id.awardTitle), find(rootView, R.id.modeText), find(rootView, R.id.stampContainer),
-                find(rootView, R.id.burnButton), find(rootView, R.id.helpButton), find(rootView, R.id.backButton),
-                find(rootView, R.id.burnSuccessLayout), find(rootView, R.id.animationView));
+        return new ScreenState((FrameLayout) rootView, find(rootView, R.id.overlay, View.class),
+                find(rootView, R.id.contentContainer, MaterialCardView.class), find(rootView, R.id.awardTitle, TextView.class),
+                find(rootView, R.id.modeText, TextView.class), find(rootView, R.id.stampContainer, FrameLayout.class),
+                find(rootView, R.id.burnButton, Button.class), find(rootView, R.id.helpButton, Button.class),
+                find(rootView, R.id.backButton, Button.class), find(rootView, R.id.burnSuccessLayout, FrameLayout.class),
+                find(rootView, R.id.animationView, FrameLayout.class));
     }
 
     /**
-     * V is inferred from the matching constructor parameter and its cast is erased. A wrong view
-     * type therefore surfaces as ClassCastException in bind, not here.
+     * type is the matching constructor parameter's type. A view of another type fails here with a
+     * ClassCastException that names its id.
      */
-    private static <V extends View> V find(View rootView, int id) {
-        V view = rootView.findViewById(id);
+    private static <V extends View> V find(View rootView, int id, Class<V> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
     }
 }
